When a report or graph is drawn for a custom time period, the "Period" shown in its header is only the generic custom-period label. Anyone reading an exported or printed graph cannot tell which dates it covers. For fixed periods such as "Today" or "Last_7_Days" the label says enough, but a custom range is only meaningful together with its dates. The page actions should be able to get a period label that, for a custom period, also shows the chosen start and end. All existing labels must stay exactly as they are.

`getTimeListDisplayValue` maps a time period id to a localised name by scanning `TIME_PERIODS` and calling `NmsUtil.GetString` on the matching message key. Any unknown id is returned as it is. For "custom" it returns the text of `webclient.reports.topN.custperiod` and nothing more. The method gets only the id, so it cannot say anything about the range the user picked. The graph and zoom actions put this value into a header map under "Period". A custom-period graph therefore carries a header that names no dates.

What is missing is a way to pass the range in. The single-argument method is used by several actions that probably have no custom range at hand, and its result must not change. So I keep it as it is and add an overload that takes the start and end as milliseconds since the epoch. Milliseconds are the neutral form that graph code normally works with, and the caller does any parsing of its request parameters. Actions that do have the range can switch to the overload, and the others can keep calling the old method.

The overload first asks the existing method for the name. That way the lookup logic and localisation live in one place. Only when the id is the custom period does it append the range in parentheses, as "name (start - end)". Any other id gives the same string as the one-argument form, so a caller can pass the range without checking the period itself. To keep the id from being spelled in two places, I introduce a `CUSTOM_PERIOD` constant for "custom" and use it both in the `TIME_PERIODS` table and in the new check. The table's contents and order stay identical.

For the dates I use `SimpleDateFormat` with a fixed pattern "yyyy-MM-dd HH:mm". Minutes are precise enough for a report header, and seconds would only add noise. `SimpleDateFormat` is not thread-safe, and this handler is a shared singleton used from concurrent request threads. So the pattern is a constant string, and a new formatter is created on each call instead of being shared in a static field. The formatter uses the JVM's default time zone, which is probably the same zone the server shows the rest of its report data in.

There are a few edge cases. A start of zero or below usually means the caller had no range, for example a missing parameter parsed to a default. An end before the start is not a real range. In both cases printing dates would be misleading, so the overload falls back to the bare name. A start equal to the end is allowed and shows the same timestamp twice, which is honest about what was asked.

Take two examples, assuming the server runs in UTC. Calling the overload with "custom", 1700000000000 and 1700086400000 today is impossible, and the one-argument form gives only the custom-period label. With the new lines it gives that label followed by " (2023-11-14 22:13 - 2023-11-15 22:13)". Calling it with "Today" and the same numbers gives just the "Today" label, which is exactly what `getTimeListDisplayValue("Today")` gives now. Calling it with "custom", 0 and 1700086400000 gives the bare custom label because the start is not positive.

Nothing else in the class needs to change. `initBVList` and `queryNames` are untouched, and the existing javadoc of the one-argument method stays accurate. The new method gets its own comment describing the format and the fallbacks. It needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. The one-argument results for every id in the table and for an unknown id must be unchanged. A non-custom id passed with a range must give the same result as without one. A valid custom range must be formatted with the pattern in a fixed default time zone. A non-positive start and an end before the start must both fall back to the name alone.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.struts.validator.DynaValidatorForm;
@@ -17,6 +19,12 @@
 public class ReportDetailsHandler {
 
 	private static final ReportDetailsHandler INSTANCE = new ReportDetailsHandler();
+
+	/** The time period id of a range chosen by the user. */
+	private static final String CUSTOM_PERIOD = "custom";
+
+	/** The pattern of the start and end of a custom range in its display value. */
+	private static final String CUSTOM_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/** The time period ids of the report and graph pages and the message keys of their display names. */
 	private static final String[][] TIME_PERIODS = {
@@ -31,7 +39,7 @@
 		{"Last_60_Days", "webclient.reports.timeframe.last60days"},
 		{"Last_90_Days", "webclient.reports.timeframe.last90days"},
 		{"Last_Month", "webclient.reports.timeframe.lastmonth"},
-		{"custom", "webclient.reports.topN.custperiod"}};
+		{CUSTOM_PERIOD, "webclient.reports.topN.custperiod"}};
 
 	public static ReportDetailsHandler getInstance() {
 		return INSTANCE;
@@ -84,4 +92,18 @@
 		}
 		return timePeriod;
 	}
+
+	/**
+	 * The display name of a time period id as getTimeListDisplayValue(String) gives it; for "custom" followed by the
+	 * chosen range, from startTime to endTime (milliseconds since the epoch), as "name (yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm)"
+	 * in the default time zone. A start that is not positive or an end before the start gives the name alone.
+	 */
+	public String getTimeListDisplayValue(String timePeriod, long startTime, long endTime) {
+		String name = getTimeListDisplayValue(timePeriod);
+		if (!CUSTOM_PERIOD.equals(timePeriod) || startTime <= 0 || endTime < startTime) {
+			return name;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CUSTOM_DATE_FORMAT);
+		return name + " (" + format.format(new Date(startTime)) + " - " + format.format(new Date(endTime)) + ")";
+	}
 }
